Which fill frame and which label position a bottle uses depends on its capacity. Today that choice is written out by hand for each capacity, again and again, in startup, reload, the emptying tilt, the full-bottle redraw and the blank-bottle reset. For capacities 3 to 9, each frame table is a chain of if/else statements inside a loop, and it only works because of the order in which the passes run. Adding or adjusting a capacity means editing several copies that can drift apart. Each capacity's frame mapping and label layout should be defined once and shared by all of these paths. Nothing on screen should change.

Every path that redraws the bottle repeats the same per-capacity knowledge. Start sets MyHegith and places the count and the maximum in one branch per capacity from 3 to 9, plus a shared branch for capacities above 9. reload then branches again for each capacity to print the count and pick a frame. SetMuge has eight separate PrintNumber lines just to print a 0 at the right offset. ChangeScene has nine near-identical blocks that differ only in the x offset passed to PrintNumber. The count's x offset is the same everywhere except Start's category 5 branch: -38 for capacities 3 and 4, -40 for 5 to 9, and -58 above 9. Yet it is spelled out roughly three dozen times.

The worst part is the frame selection in reload for capacities 3, 4 and 6 to 9. Each one runs a loop over i with a chain of statements of the form "if MuGe equals k, show frame f, else hide bot[i]". Only one frame ends up visible, but that depends on pass order. On pass i=f the chosen frame is shown and then hidden again by a later else. It is re-shown on every later pass, and for f=10 the last statement of the chain shows it last.

Take MaxMuGe=9 and MuGe=2. Frame 3 is shown and then hidden during pass 3. It is shown again on passes 4 to 10, so frame 3 is the only frame left visible. That is correct, but it is very hard to see that from the code, and it would break if someone reordered the statements. The table hidden in these chains is 0,1,3,4,5,6,7,8,9,10 for capacity 9, and nothing in the code states it directly.

I want each capacity's data in one place: a frame table per capacity, and label heights and maximum offsets per capacity. Small helpers will turn these into the values the methods need. Every caller then does the same two things for any capacity it handles: print the count at the shared offset, and show one frame.

I considered turning reload into a switch on MaxMuGe with one loop per case. That would still repeat the print call and the loop nine times, and it would not help Start, SetMuge or ChangeScene.

I also considered computing frames for 3 to 9 with the same rounding rule used above 10. The existing tables do not follow one rule. Capacity 8 maps 4 to frame 6 rather than 5, and capacity 6 maps 3 to 6 and 4 to 7. A formula would change what players see, so I am keeping the exact tables as data.

The data is three static arrays indexed by capacity. FrameMap holds null for 0 to 2 and then these rows:
- 3: {0,3,7,10}
- 4: {0,2,5,8,10}
- 5: {0,2,4,6,8,10}
- 6: {0,2,4,6,7,8,10}
- 7: {0,1,3,4,6,7,9,10}
- 8: {0,1,3,4,6,7,8,9,10}
- 9: {0,1,3,4,5,6,7,8,9,10}

I copied each row from the existing chains. Capacity 5 was MuGe*2, which gives the same row. LabelHeight holds -80, -88, -101, -111, -120, -131 and -143 for capacities 3 to 9. MaxLabelX holds 14, 14, 15 and then 20 four times, matching the x offsets Start passes for the maximum. Capacities above 9 keep -148 and 10, as before.

Four helpers use this data. HasLayout is true when MaxMuGe is at least 3. CountX returns the scaled count offset. FrameFor returns the frame for a count, or -1 when there is none. ShowFrame makes exactly the given index visible and hides the rest.

FrameFor keeps the rule above 10 exactly as it is: count*10/MaxMuGe with integer division, raised to 1 when the float quotient lies strictly between 0 and 1. For capacity 10 it returns the count itself.

Out-of-range behaviour must stay the same. Today, if MuGe falls outside a capacity's range, no branch of the if chain or the index comparison matches, and every frame ends up hidden. For example, MaxMuGe=8 with MuGe=9 hides everything, while MuGe=13 with MaxMuGe=12 gives CM=10, which is still in range and shows frame 10. A larger overflow such as MuGe=15 gives CM=12, which matches no frame, so everything is hidden. FrameFor returns -1 for those cases, and ShowFrame(-1) hides all eleven frames.

Negative counts need care because Java integer division truncates toward zero. With MaxMuGe=12, a count of -1 gives CM=0 and a negative CMF, so frame 0 is shown today. FrameFor returns 0 in that case, so the result matches.

Capacities below 3 need the most care. Today, Start's non-category-5 path sets no MyHegith and prints nothing for them. reload and ChangeScene print nothing and touch no frames, and the emptying branch of SetMuge prints nothing. For these capacities, reload applies only the Coke rule, and ChangeScene changes only NoClear. I therefore gate every shared call behind HasLayout, and Start's fallback becomes "else if MaxMuGe is at least 3". I could have given these capacities a default layout. That would be a visible change that nobody has asked for, so I leave them as they are.

Start's category 5 branch stays untouched. It chooses the count offset from MuGe (-58 above 9, otherwise -40), not from MaxMuGe, so it does not fit CountX. Folding it in would move the count for small capacities in that category. In the regular path, capacities 3 and 4 passed the literals -80 and -88 instead of MyHegith. Those equal the new LabelHeight entries, so using MyHegith*ChangeScaleY there changes nothing, and I drop the comment that explained the literals.

The other methods shrink to a few lines each:
- reload becomes a HasLayout check followed by PrintNumber(MuGe, CountX(), ...) and ShowFrame(FrameFor(MuGe)). The Coke rule stays after it, as now.
- ChangeScene prints the count in the same way and calls ShowFrame(10). It keeps NoClear=1 at the start and the reset to 0 when MuGe equals MaxMuGe.
- SetMuge's eight zero prints become one guarded call at CountX.
- BlankBottle becomes ShowFrame(0) after setting MuGe to 0.

BlankBottle has to keep its name and stay public, because SetMuge reaches it through CCCallFunc by method name. Nothing else outside the class depends on the new helpers, and the public surface of the class is unchanged.

Two examples. With MaxMuGe=7 and MuGe=4, the current chain leaves bot[6] visible and prints "4" at -40 scaled. FrameMap[7][4] is 6 and CountX returns -40*ChangeScaleX, so the result is identical. With MaxMuGe=12 and MuGe=1, CM is 0 and CMF is about 0.83, so frame 1 is shown and the label sits at -58 scaled, both before and after.

A test should compare, for every capacity from 3 to 12 and every count from -1 to capacity+3, the visible frame set and the label position before and after. It should also confirm that capacities 1 and 2 leave the frames and NoClear exactly as they are today.

@@ -41,6 +41,27 @@
 	 * keep at most one of them visible.
 	 */
 	CCSprite []bot = new CCSprite[11];
+	/**
+	 * Fill frame for each count, indexed first by capacity and then by count, for capacities 3 to
+	 * 9; capacity 5 gives two frames per unit and the others use fixed tables. Capacities of 10 and
+	 * above are computed in FrameFor instead, and capacities below 3 have no layout.
+	 */
+	static final int[][] FrameMap = {
+		null, null, null,
+		{0,3,7,10},
+		{0,2,5,8,10},
+		{0,2,4,6,8,10},
+		{0,2,4,6,7,8,10},
+		{0,1,3,4,6,7,9,10},
+		{0,1,3,4,6,7,8,9,10},
+		{0,1,3,4,5,6,7,8,9,10},
+	};
+	/**
+	 * Label baseline MyHegith and unscaled left edge of the maximum's digits for capacities 3 to 9
+	 * outside category 5; capacities above 9 use -148 and 10 instead.
+	 */
+	static final int[] LabelHeight = {0,0,0,-80,-88,-101,-111,-120,-131,-143};
+	static final int[] MaxLabelX = {0,0,0,14,14,15,20,20,20,20};
 	/**
 	 * Sprites of the most recently printed count (or its Hidden placeholder), removed on the next
 	 * flag-0 PrintNumber call.
@@ -87,59 +108,21 @@
 			if(MuGe>9)PrintNumber(MuGe, -58*ChangeScaleX, MyHegith*ChangeScaleY,0);
 			else PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
 			PrintNumber(MaxMuGe,10*ChangeScaleX, MyHegith*ChangeScaleY,1);
-		}else{
+		}else if(HasLayout()){
 			// Bigger capacities put the labels lower; for example 3 gives -80 and 9 gives -143.
-			// The literals -80 and -88 below equal MyHegith for those cases.
-			if(MaxMuGe==3){
-				MyHegith=-80;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-38*ChangeScaleX, -80*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,14*ChangeScaleX, -80*ChangeScaleY,1);
-			}
-			if(MaxMuGe==4){
-				MyHegith=-88;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-38*ChangeScaleX, -88*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,14*ChangeScaleX, -88*ChangeScaleY,1);
-			}
-			if(MaxMuGe==5){
-				MyHegith=-101;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,15*ChangeScaleX, MyHegith*ChangeScaleY,1);
-			}
-			if(MaxMuGe==6){
-				MyHegith=-111;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,20*ChangeScaleX, MyHegith*ChangeScaleY,1);
-			}
-			if(MaxMuGe==7){
-				MyHegith=-120;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,20*ChangeScaleX, MyHegith*ChangeScaleY,1);
-			}
-			if(MaxMuGe==8){
-				MyHegith=-131;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,20*ChangeScaleX, MyHegith*ChangeScaleY,1);
-			}
-			if(MaxMuGe==9){
-				MyHegith=-143;
-				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-				PrintNumber(MaxMuGe,20*ChangeScaleX, MyHegith*ChangeScaleY,1);
-			}				
-			// Capacities above 9 share one layout, which matches the -58 offset that reload and
-			// ChangeScene use for them.
+			// The count goes at CountX, the same offset reload and ChangeScene use.
 			if(MaxMuGe>9){
+				// Capacities above 9 share one layout.
 				MyHegith=-148;
 				sl.setPosition(-4*ChangeScaleX, (MyHegith+12)*ChangeScaleY);
-				PrintNumber(MuGe,-58*ChangeScaleX, MyHegith*ChangeScaleY,0);					
+				PrintNumber(MuGe,CountX(), MyHegith*ChangeScaleY,0);
 				PrintNumber(MaxMuGe,10*ChangeScaleX, MyHegith*ChangeScaleY,1);
-			}				
+			}else{
+				MyHegith=LabelHeight[MaxMuGe];
+				sl.setPosition(0, (MyHegith+12)*ChangeScaleY);
+				PrintNumber(MuGe,CountX(), MyHegith*ChangeScaleY,0);
+				PrintNumber(MaxMuGe,MaxLabelX[MaxMuGe]*ChangeScaleX, MyHegith*ChangeScaleY,1);
+			}
 		}
 		addChild(sl,12);		
 
@@ -279,164 +262,59 @@
 		}
 	}
 	/**
+	 * True when MaxMuGe has a label layout and a frame mapping, that is 3 and above. For smaller
+	 * capacities reload, ChangeScene and SetMuge leave the label and the frames alone.
+	 */
+	boolean HasLayout(){
+		return MaxMuGe>=3;
+	}
+	/**
+	 * Scaled left edge of the count's digits for the current capacity: -38 for 3 and 4, -40 for 5
+	 * to 9 and -58 above 9.
+	 */
+	float CountX(){
+		if(MaxMuGe>9)return -58*ChangeScaleX;
+		if(MaxMuGe==3||MaxMuGe==4)return -38*ChangeScaleX;
+		return -40*ChangeScaleX;
+	}
+	/**
+	 * Frame index that shows count for the current capacity, or -1 when no frame matches, in
+	 * which case ShowFrame hides them all.
+	 */
+	int FrameFor(int count){
+		// Above 10 the frame is count*10/MaxMuGe rounded down, so 6 with MaxMuGe=12 gives frame 5.
+		// Any non-zero fill below one tenth is raised to frame 1 so it never looks empty; 1 with
+		// MaxMuGe=12 gives 0.83, so frame 1.
+		if(MaxMuGe>10){
+			int CM=count*10/MaxMuGe;
+			float CMF=(float)count*10/MaxMuGe;
+			if(CMF>0&&CMF<1&&CM==0)CM=1;
+			return (CM>=0&&CM<=10)?CM:-1;
+		}
+		// With capacity 10 the count is used as the frame index directly.
+		if(MaxMuGe==10)return (count>=0&&count<=10)?count:-1;
+		if(MaxMuGe>=3&&MaxMuGe<=9&&count>=0&&count<FrameMap[MaxMuGe].length)return FrameMap[MaxMuGe][count];
+		return -1;
+	}
+	/**
+	 * Shows bot[frame] and hides every other fill frame; an index outside 0 to 10 hides them all.
+	 */
+	void ShowFrame(int frame){
+		for(int i=0;i<11;i++){
+			if(i==frame)bot[i].setVisible(true);
+			else bot[i].setVisible(false);
+		}
+	}
+	/**
 	 * Redraws the count and shows the one frame that matches MuGe for the current capacity, then
 	 * reapplies the Coke overlay rule.
 	 */
 	public void reload() {
-		// Above 10 the frame is MuGe*10/MaxMuGe rounded down. For example MuGe=6 with MaxMuGe=12
-		// gives frame 5.
-		if(MaxMuGe>10){
-			int CM=MuGe*10/MaxMuGe;
-			float CMF=(float)MuGe*10/MaxMuGe;
-			// Any non-zero fill below one tenth is raised to frame 1 so it never looks empty;
-			// MuGe=1 with MaxMuGe=12 gives 0.83, so frame 1.
-			if(CMF>0&&CMF<1&&CM==0)CM=1;
-
-			PrintNumber(MuGe, -58*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==CM)bot[i].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// With capacity 10, MuGe is used as the frame index directly.
-		if(MaxMuGe==10){
-			PrintNumber(MuGe, -58*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==MuGe)bot[i].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-
-		// With capacity 5, each unit is two frames, so MuGe=3 shows frame 6.
-		if(MaxMuGe==5){
-			PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==MuGe*2)bot[i].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// Capacities 3, 4 and 6 to 9 use fixed tables of frames; here 0→0, 1→1, 2→3 and so on up
-		// to 9→10. Each pass of the loop re-shows the chosen frame and hides bot[i], so only the
-		// chosen frame is left visible.
-		if(MaxMuGe==9){
-			PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(MuGe==0)bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1)bot[1].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2)bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3)bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4)bot[5].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5)bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6)bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==7)bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==8)bot[9].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==9)bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// For capacity 8 the table skips frames 2 and 5, so 4 maps to 6 and 8 to 10.
-		if(MaxMuGe==8){
-			PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(MuGe==0)bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1)bot[1].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2)bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3)bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4)bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5)bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6)bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==7)bot[9].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==8)bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		if(MaxMuGe==7){
-			PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(MuGe==0)bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1)bot[1].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2)bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3)bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4)bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5)bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6)bot[9].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==7)bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// For capacity 6 the map is 0,2,4,6,7,8,10.
-		if(MaxMuGe==6){
-			PrintNumber(MuGe,-40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(MuGe==0)bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1)bot[2].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2)bot[4].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3)bot[6].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4)bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==5)bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==6)bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// For capacity 4 the map is 0,2,5,8,10, and the label uses the -38 offset that Start used.
-		if(MaxMuGe==4){				
-			PrintNumber(MuGe,-38*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(MuGe==0)bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1)bot[2].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2)bot[5].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3)bot[8].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==4)bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
-		}
-		// For capacity 3 the map is 0,3,7,10.
-		if(MaxMuGe==3){
-			PrintNumber(MuGe,-38*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(MuGe==0)bot[0].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==1)bot[3].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==2)bot[7].setVisible(true);
-				else bot[i].setVisible(false);
-				if(MuGe==3)bot[10].setVisible(true);
-				else bot[i].setVisible(false);
-			}
+		// The frame comes from FrameFor and the label from CountX; capacities below 3 have no
+		// layout, so only the Coke rule below applies to them.
+		if(HasLayout()){
+			PrintNumber(MuGe, CountX(), MyHegith*ChangeScaleY,0);
+			ShowFrame(FrameFor(MuGe));
 		}
 
 		// Reapplied on every reload so changes to Coke made after Start take effect.
@@ -491,15 +369,8 @@
 							CCCallFunc.action(this, "BlankBottle")
 						));
 				}
-				// The 0 is printed at the same offset each capacity's count uses in reload.
-				if(MaxMuGe==3)PrintNumber(0,-38*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe==4)PrintNumber(0,-38*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe==5)PrintNumber(0, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe==6)PrintNumber(0, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe==7)PrintNumber(0, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe==8)PrintNumber(0, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe==9)PrintNumber(0, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);
-				if(MaxMuGe>9)PrintNumber(0, -58*ChangeScaleX, MyHegith*ChangeScaleY,0);
+				// The 0 is printed at the count's offset for this capacity, as reload does.
+				if(HasLayout())PrintNumber(0, CountX(), MyHegith*ChangeScaleY,0);
 
 			}else{
 				
@@ -533,11 +404,8 @@
 	 * Sets MuGe to 0 and shows only the empty frame, leaving the label to whoever called it.
 	 */
 	public void BlankBottle(){
-		MuGe=0;					
-		for(int i=0;i<11;i++){
-			if(i==MuGe)bot[i].setVisible(true);
-			else bot[i].setVisible(false);
-		}								
+		MuGe=0;
+		ShowFrame(MuGe);
 	}
 
 	/**
@@ -546,70 +414,9 @@
 	 */
 	public void ChangeScene(){
 		NoClear=1;
-		if(MaxMuGe>10){
-			PrintNumber(MuGe, -58*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-
-		if(MaxMuGe==10){
-			PrintNumber(MuGe, -58*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		
-		if(MaxMuGe==5){
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		if(MaxMuGe==9){
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		if(MaxMuGe==8){
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		if(MaxMuGe==7){
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		if(MaxMuGe==6){
-			PrintNumber(MuGe, -40*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		if(MaxMuGe==4){				
-			PrintNumber(MuGe,-38*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
-		}
-		if(MaxMuGe==3){
-			PrintNumber(MuGe, -38*ChangeScaleX, MyHegith*ChangeScaleY,0);					
-			for(int i=0;i<11;i++){
-				if(i==10)bot[10].setVisible(true);
-				else bot[i].setVisible(false);				
-			}
+		if(HasLayout()){
+			PrintNumber(MuGe, CountX(), MyHegith*ChangeScaleY,0);
+			ShowFrame(10);
 		}
 		// NoClear returns to 0 only when the count has reached the capacity; otherwise the 1 set
 		// above remains.
